The date helpers disagree about what "now" is. The upcoming-dates list counts from today in UTC+8, but the date label list, single date labels, current year, month and day, and the hour and minute picker positions all follow the device's zone. On a phone set to another zone, the two lists can start on different days, and a picker can preselect an hour that is wrong for the service. Make every "today" and "current time" here follow UTC+8, with labels, weekdays and year tags in agreement. Devices already on UTC+8 should see no difference.

The present code has two ideas of the current time. buildUpcomingDates takes a Calendar and moves it to GMT+8:00 before it counts, and its comment says outright that tomorrow follows that zone rather than the device zone. Everything else that asks for the current moment uses a plain Calendar.getInstance(), which means the device's default zone: getYear, getMonth, getDay, buildDateLabel, and through it buildDateLabelList, plus the two picker index methods.

On a phone set to UTC+8 these agree and nobody can tell. Elsewhere they drift apart. Take a device at UTC-5 at 20:00 on 30 December 2024, which is 09:00 on 31 December in UTC+8. Today buildDateLabelList(3) gives 12月31日周二 and 1月1日周三, with year tags 2024 and 2025. At that same moment buildUpcomingDates(3) gives 1月1日周三 and 1月2日周四, with tags 2025 and 2025. Two lists that both promise to start from tomorrow begin a day apart.

The picker positions have the same flaw. At 12:05 on a device at UTC+5:30 it is 14:35 in UTC+8. Now the hour method picks index 3, the 12 slot, and the minute method picks index 1, the 10 slot. Read in UTC+8 they give index 5, the 14 slot, and index 4, the 40 slot. TimeLiveDialog takes labels, year tags, the hour index and the minute index from this class together, so the zone has to be the same for all four or the time it proposes is a mixture.

The choice is which zone wins. I go with UTC+8, because the one place that states an intention states that one, and because the hour slots from 9 to 19 look like service hours rather than the user's own day. Moving buildUpcomingDates to the device zone would also make things consistent, but it would discard the only deliberate decision in these lines. That the chosen values are read as UTC+8 once they leave the app is probably so, and worth confirming with whoever consumes them.

I want the zone stated once. A single constant and one small private method that returns a Calendar in that zone are enough, and every reader of the clock goes through it. Repeating setTimeZone in each method would work today, but that is how the present split comes about: a method that forgets the call still compiles and still looks right on a developer's phone.

Changing only the Calendar inside buildDateLabel would be a trap. That method turns the calendar into a Date and formats it with a SimpleDateFormat of its own, and that formatter uses the device zone. The month and day would then come from UTC+8 while the weekday came from the device's date. In the UTC-5 example, offset 1 would read 1月1日 with the weekday of 31 December, 周二 instead of 周三. So the weekday text has to be derived from the same calendar fields as the rest of the label.

buildUpcomingDates already does it the safe way. It assembles a year-month-day string from the fields and passes that to getWeekdayName, which receives a plain date with no zone attached. I move that piece into a private method that takes a positioned Calendar, records the year tag and returns the label. Both the list and the single label use it, so the text and its tag cannot come from different days.

Once the zone is shared, the two list builders do exactly the same work: same loop bounds, same first day, same label form, same tags. I keep both public names, since callers rely on them, and let buildDateLabelList return what buildUpcomingDates builds. A second loop would only be another place for the two to part again. Both still replace the tag list with a new object and fill it with one year per label, so getDateTags keeps working for a caller that asks right after a build.

Sharing the loop removes a smaller hazard too. buildDateLabelList currently calls buildDateLabel for each offset, and each of those calls reads the clock anew. If midnight passes between offset 3 and offset 4, the fourth label counts from the new day and one date is missing from the list. Walking one Calendar forward a day at a time fixes today once for the whole list.

The check in buildUpcomingDates that compares the day with getMaxDayOfMonth can go. The day, month and year all come from one Calendar after add has normalised it, so the day can never exceed the length of its month, and the branch never runs. getMaxDayOfMonth itself is public and stays as it is.

For the single label I use add with the offset instead of setting a day-of-year past the end of the year. Both roll over correctly, but add says what is meant and matches the list. Offset 1 on 31 December still gives 1 January with the new year as its tag. buildDateLabel goes on appending a tag without resetting the list; that is existing behaviour of a public method, so I write it down in its comment and leave it alone.

getYear, getMonth and getDay change in the same way, and here the difference reaches the date dialogs, which use them as upper limits. In the UTC-5 example getDay returns 31 rather than 30. A user west of UTC+8 may therefore be offered a date their own phone has not reached, and one further east may have to wait an hour or more after local midnight for the new day. That follows from measuring dates in service time, and it beats having the limits disagree with the labels.

The minute index needs the zone less often, because most zones differ from UTC+8 by whole hours and show the same minute. I convert it anyway: zones with a half-hour offset do exist, and an hour in one zone paired with a minute from another is never a real time. The rounding rules and the fallback to index 0 are a separate matter and stay untouched. UTC+8 as a fixed offset has no daylight saving, so stepping by days meets no short or long day.

A test should set the JVM default zone to something far from UTC+8, call both list builders with the same count and require equal labels and equal tags, as long as midnight in UTC+8 does not fall between the calls. It should compare getYear, getMonth and getDay with a Calendar created for GMT+8:00, and check the weekday in each label against its date and tag. A count of 1 should still give an empty list and empty tags. Running the same checks with the default zone at UTC+8 pins down that devices there see no change.

@@ -2,7 +2,8 @@
  * Formats durations, gives today's year, month and day, and builds lists of upcoming day labels in
  * the form month月day日weekday. It also maps the current hour and minute to indices in fixed picker
  * slots. Both label builders reset a shared static list and fill it with one year string per
- * label, at the same index. getDateTags returns that list after a build.
+ * label, at the same index. getDateTags returns that list after a build. Every read of the
+ * current time is taken in UTC+8, whatever zone the device is set to.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -27,6 +28,22 @@
     private static List<String> dateTagList = new ArrayList<String>();// 生成dateTag帮助我们生成的日是什么时候
 
     /**
+     * 东八区. Dates and picker slots are service times, so "now" is always read in this zone. The
+     * offset is fixed, with no daylight saving.
+     */
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * 获取东八区的当前时间
+     *
+     * Each call reads the clock again. Code that needs several fields of one moment should take
+     * them all from one returned Calendar.
+     */
+    private static Calendar getServiceCalendar() {
+        return Calendar.getInstance(SERVICE_TIME_ZONE);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, then zero-pads each. For example 3725 gives
      * 01, 02, 05, which with units h, m, s becomes 01h02m05s. needZero drops the hour part when
      * the hours are 00. Without showSeconds the result is 01h02m. Below one minute with needZero
@@ -65,17 +82,20 @@
     }
 
 
+    /** 东八区的当前年份 */
     public static int getYear(){
-        Calendar c=Calendar.getInstance();
+        Calendar c=getServiceCalendar();
         return c.get(Calendar.YEAR);    //获取当前年份
     }
+    /** 东八区的当前月份 */
     public static int getMonth(){
-        Calendar c=Calendar.getInstance();
+        Calendar c=getServiceCalendar();
         // Calendar.MONTH starts at 0 for January, so 1 is added to get 1 to 12.
         return c.get(Calendar.MONTH)+1;  //获取当前月份
     }
+    /** 东八区的当前日 */
     public static int getDay(){
-        Calendar c=Calendar.getInstance();
+        Calendar c=getServiceCalendar();
         return c.get(Calendar.DAY_OF_MONTH); //获取当月的第几号
     }
 
@@ -86,67 +106,58 @@
      */
     public static List<String> buildUpcomingDates(int nextDaysCount) {
         List<String> dateList = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        // Uses the UTC+8 time zone, so "tomorrow" follows that zone rather than the device zone.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));//获取东八区时间
-
-
         dateTagList = new ArrayList<String>();
+        // The clock is read once, so every label counts from the same today.
+        Calendar c = getServiceCalendar();
         // 从明天开始生成
         for (int i = 1; i < nextDaysCount; i++) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            String year = String.valueOf(c.get(Calendar.YEAR));//获取年份
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);//获取月份
-            String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));//获取日
-            if (Integer.parseInt(day) > getMaxDayOfMonth(Integer.parseInt(year),Integer.parseInt(month))) {//判断day是否超过最大天数
-                day= String.valueOf(getMaxDayOfMonth(Integer.parseInt(year),Integer.parseInt(month)));
-            }
-            // The month and day are not zero-padded. The lenient yyyy-MM-dd parser in
-            // getWeekdayName still reads them.
-            String weekDay = getWeekdayName(year + "-" + month + "-" + day);
-            recordDateTag(year);
-            dateList.add(month + "月" + day + "日" + weekDay);
+            dateList.add(recordLabel(c));
         }
         return dateList;
     }
 
     /**
+     * Builds the label of the day the calendar stands on and appends that day's year to the tag
+     * list. The month, day, weekday and year are all taken from the calendar's own fields, so
+     * they belong to the same day in the calendar's zone.
+     *
+     * @param c 已定位到目标日期的日历
+     */
+    private static String recordLabel(Calendar c) {
+        int year = c.get(Calendar.YEAR);//获取年份
+        int month = c.get(Calendar.MONTH) + 1;//获取月份
+        int day = c.get(Calendar.DAY_OF_MONTH);//获取日
+        // The month and day are not zero-padded. The lenient yyyy-MM-dd parser in
+        // getWeekdayName still reads them.
+        String weekDay = getWeekdayName(year + "-" + month + "-" + day);
+        recordDateTag(String.valueOf(year));
+        return month + "月" + day + "日" + weekDay;
+    }
+
+    /**
      * 构建日期label列表
      *
      * @param nextDaysCount 接下来的日子总和
      */
     public static List<String> buildDateLabelList(int nextDaysCount) {
-        List<String> list = new ArrayList<String>();
-        dateTagList = new ArrayList<String>();
-        // 从明天开始生成
-        for (int i = 1; i < nextDaysCount; i++) {
-            String label = buildDateLabel(i);
-            list.add(label);
-        }
-        return list;
-    }
-
-    /**
-     * 构建从今天起offset天后的日期label
+        // Both builders share one loop, so they cannot disagree about the days or the tags.
+        return buildUpcomingDates(nextDaysCount);
+    }
+
+    /**
+     * 构建从今天起offset天后的日期label, 今天以东八区为准
+     *
+     * Also appends the year of that day to the current tag list, without resetting the list.
      *
      * @param offset 时间从明天开始的
      */
     public static String buildDateLabel(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient, so a day-of-year past the year's end rolls into the next year.
-        // Adding 1 on the last day of a year gives January 1, and the tag then records the new
-        // year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
-        Date resultDate = calendar.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = sf.format(resultDate);
-        String weekDay = getWeekdayName(formatDate);
-        int year = calendar.get(Calendar.YEAR);
-        int realMonth = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String resultLabel = realMonth + "月" + day + "日" + weekDay;
-        recordDateTag(Integer.toString(year));
-        return resultLabel;
+        Calendar calendar = getServiceCalendar();
+        // add carries over month and year ends. One day after December 31 is January 1, and the
+        // tag then records the new year.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return recordLabel(calendar);
     }
 
     private static void recordDateTag(String tag) {
@@ -195,12 +206,12 @@
     }
 
     /**
-     * Returns the index of the first hour slot from 9 to 19 that is at or after the current hour.
-     * At 8 it returns 0, at 14 it returns 5, and from 20 onward it falls through to 0.
+     * Returns the index of the first hour slot from 9 to 19 that is at or after the current hour
+     * in UTC+8. At 8 it returns 0, at 14 it returns 5, and from 20 onward it falls through to 0.
      */
     public static int getCurrentHourIndex() {
         int[] arrayNum = {9, 10, 11, 12, 13, 14, 15, 16,17,18,19};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getServiceCalendar();
         cal.setTime(new Date());
         int h = cal.get(Calendar.HOUR_OF_DAY);//时
 
@@ -215,11 +226,12 @@
     }
     /**
      * Rounds the current minute up to a ten-minute slot. Minute 35 gives index 4 (the 40 slot),
-     * and minutes 51 to 59 fall through to 0.
+     * and minutes 51 to 59 fall through to 0. The minute is read in UTC+8 like the hour, which
+     * matters for device zones whose offset is not a whole number of hours.
      */
     public static int getCurrentMinuteIndex() {
             int[] arrayNum = {0,10,20,30,40,50};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getServiceCalendar();
         cal.setTime(new Date());
         int m = cal.get(Calendar.MINUTE);//分
 
